Resolve "./" and "../" in relative URIs passed to calculateFullURL

`Utils.calculateFullURL` turns a relative URI into a full URL by joining it to the request URI's directory. It never resolves "./" or "../" segments; its own documentation admits this. So "../images/icon.gif" called from a page in a subdirectory comes back with a literal "/cart/../" inside the URL. Those URLs are ugly, some clients handle them poorly, and they do not name the target directly.

For URIs that are not fully qualified, including those starting with "/", dot segments should be resolved in the path. A ".." must never climb above the root. Query strings and fragments must stay exactly as given. The method's documentation should describe the new behaviour.

Today `calculateFullURL` has three paths. It first tries `new URL(uri)` and returns the external form when that works. Then it returns a handful of scheme-prefixed strings unchanged. Everything else is treated as a path. A URI that does not start with "/" is prefixed with the request URI cut just after its last slash, and the scheme, host and port go in front. No step looks at the segments of the path, so "." and ".." end up in the output word for word. The javadoc says so with its "NB:Does not handle the "../" case" line, and that is the gap I want to close.

Here is an example. The request URI is "/shop/cart/view.jsp", the Host header is "localhost:8080" and the URI is "../images/icon.gif". `reqDir` becomes "/shop/cart/", and the result is "http://localhost:8080/shop/cart/../images/icon.gif". After the change the same call gives "http://localhost:8080/shop/images/icon.gif".

I will normalise once, right after the relative-resolution block and before the URL is assembled. At that point `uri` is a bare path, possibly with a query or fragment. That placement covers relative URIs and ones that already start with "/". Fully qualified URLs return earlier and are not touched, which keeps the method's first branch as it is. One alternative is to lean on `java.net.URI.normalize()` by building a URI from the pieces. But that would throw on characters that `URI` rejects but that callers may well pass today, such as spaces, and it would mean new error handling. A small hand-written pass over the segments cannot fail and changes nothing but dot segments.

The helper splits off everything from the first '?' or '#', whichever comes first, and keeps that tail untouched. This matters because a query like "?back=../index.jsp" is data, not path. The path is split on "/" with a limit of -1 so that empty segments survive. Joining the kept segments back with "/" then reproduces any path without dot segments character for character. That is important: every URL the method produces today without "." or ".." stays identical, doubled slashes and trailing slashes included.

The rules are short. A "." segment is dropped. A ".." segment removes the last kept segment, but only while more than the "floor" remains. The floor is 1 when the path starts with "/", so the empty leading segment standing for the root cannot be popped, and "/../x" becomes "/x" instead of losing its leading slash. When a dot segment is the last one, an empty segment is kept, so the result still ends in "/". So "/shop/cart/.." gives "/shop/" and "/a/." gives "/a/". The floor is 0 for a path without a leading slash. That can only happen if the request URI itself does not start with a slash, which is unlikely, and it keeps the helper from misbehaving there.

A second example shows the query handling. With the same request, "./list.jsp?from=../top" becomes the path "/shop/cart/./list.jsp" plus the tail "?from=../top". After normalising, that is "/shop/cart/list.jsp?from=../top", whereas today the "./" stays in the URL.

Besides the call site and the new private helper, the class needs an import for `ArrayList`, and the javadoc's NB line must be rewritten. It becomes false, and it should now say that dot segments are resolved, that a ".." at the root is dropped, that query and fragment are kept, and that fully qualified URLs come back as before. The comment above the relative-resolution block stays true. The helper is private, so no public name changes. `getServletPath` and `getVMVersion` are untouched, so the existing assertions on them still hold. The only difference callers can notice is that URIs with dot segments, relative or starting with "/", now come back resolved.

A test should pin down several cases against a mocked request: "../images/icon.gif" from "/shop/cart/view.jsp"; "./list.jsp?from=../top" keeping its query; "/../x" staying rooted; a trailing ".." keeping its slash; and a URI with no dot segments but a doubled slash coming back unchanged. One more case should check that an already qualified "http://" URL still comes back in the form `URL.toExternalForm` gives.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,7 +84,10 @@
        fully qualified URL: "http://lHost:lPort/images/icon.gif" or
        "http://iHost:iPort/", respectively, where lHost and lPort are
        the values in the supplied HttpServletRequest. 
-       NB:Does not handle the "../" case
+       Dot segments ("./" and "../") in the path of a URI that is not
+       fully qualified are resolved; a "../" at the root is dropped.
+       Query strings and fragments are kept as given, and fully
+       qualified URLs are returned as before.
     */
     public static String calculateFullURL(String uri, HttpServletRequest req) {
 	// Check for fully qualified URIs
@@ -108,6 +112,8 @@
 	    reqDir = reqDir.substring(0, index + 1);
 	    uri = reqDir + uri;
 	}
+	// Resolve "." and ".." segments so that the result names the target directly.
+	uri = removeDotSegments(uri);
 
 	StringBuffer url = new StringBuffer();
 	String scheme = req.getScheme();
@@ -134,4 +140,53 @@
 	url.append(uri);
 	return url.toString();
     }
+
+    /**
+       Resolves "." and ".." segments in the path part of a URI that carries
+       no scheme or host. Anything from the first '?' or '#' on is kept as is.
+       A ".." segment never climbs above a leading "/".
+    */
+    private static String removeDotSegments(String uri) {
+	int end = uri.length();
+	int query = uri.indexOf('?');
+	int fragment = uri.indexOf('#');
+	if (query >= 0) {
+	    end = query;
+	}
+	if ((fragment >= 0) && (fragment < end)) {
+	    end = fragment;
+	}
+	String path = uri.substring(0, end);
+	String rest = uri.substring(end);
+
+	String[] segments = path.split("/", -1);
+	ArrayList<String> kept = new ArrayList<String>();
+	// The empty first segment of an absolute path stands for the root and is never removed.
+	int floor = path.startsWith("/") ? 1 : 0;
+	for (int i = 0; i < segments.length; i++) {
+	    String segment = segments[i];
+	    boolean last = (i == segments.length - 1);
+	    if (segment.equals(".") || segment.equals("..")) {
+		if (segment.equals("..") && kept.size() > floor) {
+		    kept.remove(kept.size() - 1);
+		}
+		// A trailing dot segment still denotes a directory, so keep its slash.
+		if (last) {
+		    kept.add("");
+		}
+		continue;
+	    }
+	    kept.add(segment);
+	}
+
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < kept.size(); i++) {
+	    if (i > 0) {
+		result.append('/');
+	    }
+	    result.append(kept.get(i));
+	}
+	result.append(rest);
+	return result.toString();
+    }
 }
